The settings module only pushes interface-style changes to JavaScript when they happen. Any JS code that starts listening after the event has fired never learns about the change. That includes a screen mounted later and JS that was reloaded. If emitting fails, the change is also lost, with only a warning in the log. JS needs a way to ask, at any time, which interface style native code last reported. It should get the same string the event carries, or null when nothing has been reported yet, exposed as a promise-returning `getInterfaceStyle` method on the native module.

Right now the module is purely push-based. `sendInterfaceStyleChangeEvent` builds a map `{name: "interfaceStyleChanged", params: {type: interfaceStyle}}` and emits it as "AlsanoNativeSettingsEvent". Apart from the static `INSTANCE` reference and its per-instance `instanceId`, the module holds no state. Whatever style string passes through is forgotten as soon as `emit` returns. MainActivity fetches the latest module through `getInstance()` and calls the send method when night mode changes, and that call is the only way the information reaches JS.

That leaves two gaps. First, JS only hears the event if a listener is already subscribed when it fires. A component that subscribes afterwards, or a JS bundle that reloads and rebuilds its state, has nothing to go on. Second, the emit is wrapped in a try that catches `RuntimeException` and logs it with `LogHelper.w`. That is correct for keeping MainActivity's configuration change alive, but the style change is then dropped for good. In both cases JS can end up showing the wrong theme until the next night-mode toggle.

The fix is to let JS pull the current value as well as receive pushes. I want a `@ReactMethod` called `getInterfaceStyle` that resolves a `Promise` with the last style native code reported. JS can call it on mount and after a reload, and keep using the event for live updates. Returning a promise matches how React Native modules usually expose async reads, and JS callers need to know the exact name, so the task names it.

Where to keep the value is the main design choice. A per-instance field would be simplest, but a JS reload builds a fresh module through the package, and the constructor replaces `INSTANCE` with the new object. An instance field would start empty at exactly the moment JS most needs it. So the value goes in a static field, `LAST_INTERFACE_STYLE`, next to `INSTANCE`. It is guarded by the existing `SINGLETON_LOCK`, since MainActivity writes from the UI thread and the React method runs on the native modules thread. Reusing that lock keeps the threading story in one place. I'll add a small static reader, `getLastInterfaceStyle()`, so the React method doesn't repeat the synchronized block.

The send method records the style under the lock before it builds the params map, and therefore before the emit is attempted. That order matters. If the emit throws and the catch logs a warning, the style is still stored, and JS can recover it on its next `getInterfaceStyle` call. The comment above the try currently only says the exception is logged and not rethrown. It should also say that the value was already recorded, or it will mislead the next reader. The class header comment also describes the module as push-only, so it needs a sentence about the new pull path.

Edge cases: before MainActivity has reported anything in this process, the field is null and the promise resolves with null. I'm not going to compute an initial style from the current configuration here. That would mean guessing the string values MainActivity uses, and those probably live only in MainActivity. Null is an honest "nothing reported yet", and the method's doc says so. The `@Nonnull` on `interfaceStyle` declares that callers should not pass null, so null is meant to mean "none yet". `promise.resolve(null)` is valid in the bridge and arrives in JS as null. Because the field is static, it also survives any number of module rebuilds within the process, which is the intent.

Some examples. Say MainActivity calls `sendInterfaceStyleChangeEvent("dark")` while no JS listener is attached. Today the event is emitted or fails, and either way JS never learns the value. With the change, `LAST_INTERFACE_STYLE` becomes "dark", and a later `getInterfaceStyle()` from JS resolves with "dark". Now say the emit for "light" throws a `RuntimeException`. Today the warning is logged and "light" is gone. Afterwards the warning is still logged, but the promise resolves with "light". On a cold start with no change reported, the promise resolves with null.

Nothing existing changes for callers. The event name, its payload shape, `getInstance()`, the constructor signature used by the package, and `getName()` all stay as they are, and MainActivity's null-checked call compiles unchanged. The new imports are `Promise` and `ReactMethod` from the React bridge package the file already uses, plus `javax.annotation.Nullable` alongside the existing `Nonnull`. I log the request through `LogHelper.i(this, ...)` the same way the send path does.

A test should pin down a few things. A fresh process resolves null. After `sendInterfaceStyleChangeEvent("dark")` the promise resolves "dark", even if the emit throws. A second module constructed afterwards still resolves "dark", which covers the reload case. Another send with a different string replaces the stored value. The existing module-list startup test should keep passing, since the module's construction is unchanged.

@@ -2,18 +2,23 @@
  * Lets native code push interface-style changes to JavaScript. The constructor tags the module
  * with a fresh LogHelper instance id and records it as a static singleton under a lock, so
  * MainActivity can fetch the most recently built module and call sendInterfaceStyleChangeEvent
- * when night mode changes.
+ * when night mode changes. The last reported style is also remembered across module rebuilds, so
+ * JavaScript that subscribes late or reloads can read it back through getInterfaceStyle instead of
+ * waiting for the next change.
  */
 package com.alsano.podcasts;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @ReactModule(name = NativeSettingsModule.MODULE_NAME)
 public class NativeSettingsModule extends ReactContextBaseJavaModule implements LogHelper.IdentifiedInstance {
@@ -27,6 +32,21 @@
    */
   private static NativeSettingsModule INSTANCE = null;
   private static final Object SINGLETON_LOCK = new Object();
+
+  /**
+   * The interface style most recently passed to sendInterfaceStyleChangeEvent by any instance, or
+   * null if none has been reported yet in this process. Static so that it outlives a module rebuilt
+   * on a JS reload; reads and writes go through SINGLETON_LOCK.
+   */
+  @Nullable
+  private static String LAST_INTERFACE_STYLE = null;
+
+  @Nullable
+  static String getLastInterfaceStyle() {
+    synchronized (SINGLETON_LOCK) {
+      return LAST_INTERFACE_STYLE;
+    }
+  }
 
   public static NativeSettingsModule getInstance() {
     synchronized (SINGLETON_LOCK) {
@@ -59,13 +79,17 @@
    */
   public void sendInterfaceStyleChangeEvent(@Nonnull String interfaceStyle) {
     LogHelper.i(this, "Sending interface style changed event");
+    // Recorded before emitting so JS can still read it through getInterfaceStyle if emitting fails.
+    synchronized (SINGLETON_LOCK) {
+      LAST_INTERFACE_STYLE = interfaceStyle;
+    }
     WritableMap params = Arguments.createMap();
     params.putString("name", "interfaceStyleChanged");
     WritableMap paramValues = Arguments.createMap();
     paramValues.putString("type", interfaceStyle);
     params.putMap("params", paramValues);
     // A RuntimeException from emitting is logged as a warning and not rethrown, so MainActivity's
-    // configuration change carries on.
+    // configuration change carries on; the style was already recorded above and stays readable.
     try {
       this.getReactApplicationContext()
           .getJSModule(RCTNativeAppEventEmitter.class)
@@ -75,6 +99,18 @@
     }
   }
 
+  /**
+   * Resolves with the last interface style sent through sendInterfaceStyleChangeEvent (the same
+   * string as the event's params.type), or with null if native code has not reported one yet.
+   * Lets JS that subscribes late, or after a reload, catch up on a change it did not hear.
+   */
+  @ReactMethod
+  public void getInterfaceStyle(Promise promise) {
+    String interfaceStyle = getLastInterfaceStyle();
+    LogHelper.i(this, "Interface style requested by JS: " + interfaceStyle);
+    promise.resolve(interfaceStyle);
+  }
+
   @Nonnull
   @Override
   public String getName() {
